When a contact's phone number is cleared, updating the existing contact keeps its phone entry and just blanks the number, leaving an empty phone line in the address book. Clearing a number should remove that entry; changing it to another number should work as before.

updatePhone compares the new number with the existing one and, whenever they differ, writes the new value into Phone.NUMBER on the row behind the URI. It never asks whether the new value is a number at all. A null or empty string is simply another difference, so the row survives with its phone type and nothing to dial. A phone row without a number has no purpose, so it should go when the number goes.

I put the decision inside the existing inequality check. Skipping blank values there would be simpler, but the old number would then stay on the device after it has been cleared at the source, which is worse than a blank line. Leaving the choice to the caller would also work, but updatePhone already holds both numbers and the row's URI. newDeleteCpo already builds the operation, so a small private counterpart to addUpdateOp is enough. It has to take mYield and then clear it just as addUpdateOp does, otherwise a delete that comes first would leave the next data operation yielding too. The comment on mYield speaks only of inserts and updates, so it needs to mention deletes.

Take an existing "555-0100" and a new "". Today that queues an update setting the number to ""; afterwards it queues a delete of the same URI. With "555-0100" and "555-0199" the result is still one update carrying only the number. Equal values still queue nothing, so a row that is already blank and receives the same blank value is not cleaned up; I leave that case alone. Either way a differing value adds exactly one operation to the batch.

ContactManager calls updatePhone with the existing cell number, and it also calls addPhone with the contact's mobile number. A number that returns later is therefore probably inserted afresh once no row exists, but that path still has to be checked. Tests should pin down a delete for both null and "", an update for a changed number, no operation for equal numbers, and that only the first of a delete followed by an update allows yielding.

@@ -47,9 +47,9 @@
      */
     private boolean isNewContact;
     /**
-     * Starts true and is cleared by the first data insert or update, so among data operations only
-     * that first one allows yielding; the raw-contact insert passes true itself and leaves this
-     * flag set.
+     * Starts true and is cleared by the first data insert, update or delete, so among data
+     * operations only that first one allows yielding; the raw-contact insert passes true itself
+     * and leaves this flag set.
      */
     private boolean mYield;
     /**
@@ -240,11 +240,16 @@
 
     public ContactOperations updatePhone(
             String existingNumber, String phone, Uri uri) {
-        // Writes only the number, so the row keeps its stored phone type.
+        // A number changed to null or empty deletes the row; any other change writes only the
+        // number, so the row keeps its stored phone type.
         if (!StringUtil.equals(phone, existingNumber)) {
-            mValues.clear();
-            mValues.put(Phone.NUMBER, phone);
-            addUpdateOp(uri);
+            if (StringUtil.isNullOrEmpty(phone)) {
+                addDeleteOp(uri);
+            } else {
+                mValues.clear();
+                mValues.put(Phone.NUMBER, phone);
+                addUpdateOp(uri);
+            }
         }
 
         return this;
@@ -299,6 +304,15 @@
     }
 
     /**
+     * Deletes target the data row's own URI, as updates do, and carry no values.
+     */
+    private void addDeleteOp(Uri uri) {
+        mBuilder = newDeleteCpo(uri, mYield);
+        mYield = false;
+        mBatchOp.add(mBuilder.build());
+    }
+
+    /**
      * Public factories, also used by ContactManager for deletes; each one adds the sync-adapter
      * parameter and the given yield flag.
      */
